A D200 row stands for a run of documents from numDocIni to numDocFim, but the bean only stores the two bounds. Every place that folds a document into a row has to do its own comparisons. On a fresh bean both bounds start at 0, so a naive "lower the start if smaller" check never moves numDocIni for real document numbers. The bean should be able to take in document numbers one at a time and keep a correct range, with the first number setting both bounds. It should also answer whether a given number falls inside the range.

Today the bean holds numDocIni and numDocFim as plain longs. The constructor sets both to 0. The setters store whatever they receive, and nothing in the class relates the two bounds to each other or to the documents they summarise. The comment on the fields says as much: nothing orders them, and a new bean has 0 for each.

The code that builds D200 rows does the range work itself. For each result row it compares NUMNOTA with the current numDocIni and numDocFim and sets a bound when the number lies outside. That comparison is sound once the bounds hold a real document number. On a bean fresh from the constructor, though, the bounds are 0, and 0 is smaller than any real invoice number.

Take a bean that receives 105, then 98, then 110, with nothing seeding the bounds. "NUMNOTA < numDocIni" is never true against 0, so numDocIni stays 0. numDocFim rises to 105 and then 110. The row reports 0 to 110 instead of 98 to 110. The builder probably seeds the bounds from the first row right after creating the bean, which is why the output is right today. Still, that correctness rests on a step every caller has to remember, and the bean cannot tell "no number yet" apart from "the range really starts at 0".

The missing piece is state: whether the bean has seen a document number at all. I am adding a private boolean, temNumDoc, that starts false in the constructor. I am also adding a method, incluirNumDoc(long), that widens the range to cover the number it receives. On a bean without a number, the first call sets both numDocIni and numDocFim to that number and marks the flag. Later calls lower numDocIni only when the number is below it and raise numDocFim only when it is above.

With the same sequence 105, 98, 110, the range goes 105..105, then 98..105, then 98..110, with no seeding step. A repeated number such as 105 leaves the range alone, because neither strict comparison holds. That matches the caller's existing "not equal and smaller/greater" checks.

I considered two other routes. One is a sentinel, such as starting numDocIni at Long.MAX_VALUE. That would change what getNumDocIni returns on a new bean, and callers and the field comment rely on that being 0. The other is making numDocIni a nullable Long, but getNumDocIni returns a primitive long that callers compare with !=, so its signature has to stay. The flag keeps every getter and default exactly as it is and adds only new behaviour.

The setters now also set temNumDoc to true. If a caller seeds the bounds by hand and then calls incluirNumDoc, that number should widen the seeded range rather than overwrite it as though the bean were empty. The setters still store the value exactly as given, without reordering. So a caller that sets numDocIni to 20 and numDocFim to 10 keeps that inverted pair until a later call moves one of them. I leave that alone because the current contract of the setters is plain storage.

One consequence to note: a caller that sets only numDocIni has marked the bean, so numDocFim stays at 0 until a larger number is included. That is the same outcome the caller's own comparisons give today.

I am also adding temNumDoc() to expose the flag, and contemNumDoc(long). contemNumDoc tells whether a number lies between numDocIni and numDocFim, both bounds inclusive. On a bean without any number it returns false even for 0, since the 0 defaults are not a real range. That query is the natural companion to the range and lets a caller check whether a document is already covered by a row.

The new flag stays out of hashCode and equals. Those still use only cfop, codMod, codSit, dtRef and ser, and two beans that differ in range or in whether they have seen a number remain equal, as the existing comments describe. The class header comment and the field comment have to change. The field comment's claim that nothing orders the bounds becomes false once incluirNumDoc exists, and the header should mention that the range can be built one number at a time.

A test should pin down several cases. A new bean reports temNumDoc false, bounds 0 and 0, and contemNumDoc(0) false. A single call with 105 gives 105..105. The sequence 105, 98, 110 gives 98..110, and contemNumDoc is true for 98 and 110 and false for 97 and 111. After setNumDocIni(50) and setNumDocFim(60), a call with 55 leaves 50..60, while a call with 40 gives 40..60. Equality between two beans with the same codes but different ranges stays true.

@@ -2,7 +2,8 @@
  * Carries one D200 row of text codes, a numeric range from numDocIni to numDocFim, a dtRef string,
  * and BigDecimal amounts and key. Equality and hashing use only cfop, codMod, codSit, dtRef and
  * ser, so beans differing only in the number range, amounts, sub or CHAVE are equal. Defaults are
- * empty text, 0 and ZERO, so no getter returns null on a new bean.
+ * empty text, 0 and ZERO, so no getter returns null on a new bean. The number range can be built one
+ * document at a time with incluirNumDoc, where the first number sets both bounds.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
@@ -19,10 +20,17 @@
 	private String ser;
 	private String sub;
 	/**
-	 * Both bounds are plain longs and nothing here orders them; a new bean has 0 for each.
+	 * Both bounds are plain longs; a new bean has 0 for each and no document number yet.
+	 * incluirNumDoc widens them to cover each number it receives, while the setters store the
+	 * value as given without reordering the bounds.
 	 */
 	private long numDocIni;
 	private long numDocFim;
+	/**
+	 * True once a bound has been set or a number included, so that the first included number
+	 * replaces the 0 defaults instead of being compared with them.
+	 */
+	private boolean temNumDoc;
 	private String cfop;
 	private String dtRef;
 	private BigDecimal vlDoc;
@@ -38,6 +46,7 @@
 		sub = "";
 		numDocIni = 0;
 		numDocFim = 0;
+		temNumDoc = false;
 		cfop = "";
 		dtRef = "";
 		vlDoc = BigDecimal.ZERO;
@@ -82,6 +91,7 @@
 	
 	public void setNumDocIni(long value) {
 		numDocIni = value;
+		temNumDoc = true;
 	}
 	public long getNumDocIni() {
 		return numDocIni;
@@ -89,9 +99,41 @@
 	
 	public void setNumDocFim(long value) {
 		numDocFim = value;
+		temNumDoc = true;
 	}
 	public long getNumDocFim() {
 		return numDocFim;
+	}
+	
+	/**
+	 * Widens the range so that it covers numDoc. The first number on a bean without one becomes
+	 * both bounds; later numbers lower numDocIni or raise numDocFim only when they lie outside.
+	 */
+	public void incluirNumDoc(long numDoc) {
+		if (!temNumDoc) {
+			numDocIni = numDoc;
+			numDocFim = numDoc;
+			temNumDoc = true;
+			return;
+		}
+		if (numDoc < numDocIni) {
+			numDocIni = numDoc;
+		}
+		if (numDoc > numDocFim) {
+			numDocFim = numDoc;
+		}
+	}
+	
+	public boolean temNumDoc() {
+		return temNumDoc;
+	}
+	
+	/**
+	 * Tells whether numDoc lies within numDocIni and numDocFim, both inclusive. A bean without
+	 * any number contains none, not even 0.
+	 */
+	public boolean contemNumDoc(long numDoc) {
+		return temNumDoc && numDoc >= numDocIni && numDoc <= numDocFim;
 	}
 	
 	public void setCfop(String value) {
